The first guess-screen test checks the "Question N of 15" caption three times by spelling out the whole text read each time. Only the final check also compares the activity's question number, so after opening a question and after a swipe the field is never checked. I want one shared way to check which question is shown, so every such check covers both the field and the caption.

In lettersFillTheCellsAndTheRightAnswerPays the test checks which question is on screen in three spots. It does so right after openQuestion picks index 2, after swipe(guess, 3), and after the next-question button plus frames(). Each spot repeats assertEquals("Question N of 15", guess.questionNumberText.getText().toString()), with only N changing. Only the last spot also asserts guess.questionNumber, through assertEquals(4, guess.questionNumber). So for the open and the swipe, the test trusts the caption alone. If the caption were refreshed but the field were not, or the other way round, those two points would not notice. The comment on swipe already says the pause is there so that "the question number and the cells" can be read. The test clearly means the number to count, yet it never reads it there.

The helpers at the top of the class already turn repeated screen reads into small static methods: cells, button, guessed. The natural fix follows the same pattern. I will add a static assertQuestion(guess, number) next to them that checks guess.questionNumber equals number and that the caption reads "Question " + number + " of 15". I prefer this over a helper that only returns the caption string, like cells does. A string helper would still leave the field check to each caller, which is exactly the gap that exists today. I also considered folding the check into swipe itself. I drop that idea, because swipe is called in the bonus test with pages whose totals and captions that test never asserts. Making swipe assert would tighten tests that do not ask for it.

Take openQuestion with index 2. Today the only check is the caption "Question 3 of 15". With the helper, assertQuestion(guess, 3) compares that same caption and also requires questionNumber to be 3. After swipe(guess, 3), today's check is the caption "Question 4 of 15". The new call assertQuestion(guess, 4) keeps that caption check and adds questionNumber == 4. After the next-question button, the two existing asserts, 4 for the field and the "Question 4 of 15" caption, collapse into the same single call. No check is loosened. The caption strings the helper builds are character for character what the test spells out today, and the last spot keeps both of its comparisons.

The total of 15 stays hard-coded inside the helper. Every current caller is in level 1, where the caption shows 15. The helper is only meant for that level, and its comment says so. If another level needs it later, the total can become a parameter then. The frames() comment before the last check still holds, since the check still follows it.

One point still has to hold for the added field checks to pass. The field most likely tracks the shown page: the caption and the field agree at the final spot, and the swipe comment speaks of reading the question number after the page change. So questionNumber is probably 3 after opening index 2 and 4 after the swipe. The sharpened test is meant to pin exactly that down.

@@ -87,11 +87,21 @@
         return DatabaseUtils.longForQuery(guess.database, "select p_is_guessed from Player where p_number_in_quiz = ?", new String[]{String.valueOf(number)});
     }
 
+    /**
+     * Checks that the shown question has this quiz number, both in the activity's field and in
+     * the caption. The caption total is the 15 questions of level 1, the only level this is used
+     * for.
+     */
+    static void assertQuestion(GuessImageByLetterActivity guess, int number) {
+        assertEquals(number, guess.questionNumber);
+        assertEquals("Question " + number + " of 15", guess.questionNumberText.getText().toString());
+    }
+
     @Test
     public void lettersFillTheCellsAndTheRightAnswerPays() {
         MainMenuActivity menu = launch();
         GuessImageByLetterActivity guess = openQuestion(LevelsTest.openLevel(menu, 1), 2);
-        assertEquals("Question 3 of 15", guess.questionNumberText.getText().toString());
+        assertQuestion(guess, 3);
         assertEquals("______", cells(guess));
         // Typing four letters and deleting one leaves three, which shows that delete clears the
         // last filled cell.
@@ -99,7 +109,7 @@
         click(guess.deleteButton);
         assertEquals("NEY___", cells(guess));
         swipe(guess, 3);
-        assertEquals("Question 4 of 15", guess.questionNumberText.getText().toString());
+        assertQuestion(guess, 4);
         assertEquals("______ _\u21b4_____", cells(guess));
         // Coming back to page 2 shows NEY again, so each question keeps its own typed letters
         // across swipes.
@@ -128,8 +138,7 @@
         click(guess.findViewById(R.id.nextQuestionButton));
         // frames lets the move to the next question run before its number is checked.
         frames();
-        assertEquals(4, guess.questionNumber);
-        assertEquals("Question 4 of 15", guess.questionNumberText.getText().toString());
+        assertQuestion(guess, 4);
     }
 
     /** Confirms the hint the dialog offers, after checking what it says. */
